Three readers in the preference store pass entries that were never written straight to the stored-AES decryptor. These are the sequence, the session timestamp and the payload bytes. The timestamp reader is worse: when the entry is missing it falls back to the plain text "0" and decrypts that as if it were ciphertext.

What happens next depends on how the decryptor handles bad input. The payload reader also calls getBytes() on whatever comes back, with no check. These readers should behave like the store's other readers. A missing or empty entry should give the documented fallback: 0, or an empty byte array. Decryption should never be attempted in that case, so a fresh install or a cleared account reads cleanly.

The file's header promises that readers return a fallback when an entry is empty or is not a number. getBackupToken, getLabel and getCount keep that promise. Each one checks the raw stored string with TextUtils.isEmpty and returns "", null or -2 before calling IcpCrypto.decryptStoredAes. Three other readers do not check first.

getSequence reads KEY_002_007 with a default of "" and always decrypts the result. Its own comment admits that "an absent entry is passed to decryption as """. getTimestampValue is worse. Its default is "0", and that "0" goes straight into decryptStoredAes. A plaintext digit is being treated as base ciphertext. getPayloadBytes decrypts whatever KEY_001_007 holds, "" included, and calls getBytes() on the result with no check at all.

The root cause is that these three readers leave the missing-entry case to the decryptor. The comments say a non-numeric result gives 0L. That is only true if decryptStoredAes handles "" and "0" gently, returning a non-numeric string or null that AppUtils.isLong rejects. If it throws on input that is not valid ciphertext, which is probably what a cipher does with a one-character input, the readers throw instead of falling back. If it returns null, getPayloadBytes ends in a NullPointerException. Whether AppUtils.isLong accepts null is also not something I want these readers to depend on.

Take a fresh install, or a session just wiped by clearAccountSettings, and call getTimestampValue. KEY_002_005 is absent, so sp.getString hands back "0" and the method decrypts "0". The outcome is whatever the decryptor does with that, at best 0L after a wasted decryption. The new code sees no stored entry, never calls the decryptor, and returns 0L.

Now take a stored value. setSessionDetails wrote the encryption of "1700000000000". Under the current lines it decrypts to "1700000000000", passes isLong and returns 1700000000000. The new code behaves the same way. This matters because EncryptingRequestMapper builds requests from this timestamp.

I want one place that states the rule instead of three copies of it. So I am adding a private helper that takes the context, the file name and the key. It reads the entry with a "" default. It returns null when the entry is empty, without decrypting. Otherwise it decrypts and returns null if the decrypted text is empty, and the decrypted text if not. That is exactly what getLabel already does inline, so the helper takes its semantics from existing behaviour instead of inventing new ones.

A second small private helper turns that result into a long. It returns Long.parseLong of the text when the text is non-null and AppUtils.isLong accepts it, and 0L in every other case. getSequence and getTimestampValue then become one-line calls into these helpers. getPayloadBytes returns new byte[0] when the helper gives null, and the default-charset getBytes() of the decrypted text otherwise.

I considered two narrower options. One was to switch getTimestampValue's default from "0" to "" and stop there. That still leaves all three readers decrypting empty strings. The other was to wrap each decryption in a try block, which would hide real decryption failures behind the same fallback and spread more code than a guard does.

Rewriting getLabel, getCount and getBackupToken to use the helper is tempting. But they already handle the absent case correctly. getCount deliberately tells -2 (absent) apart from -1 (undecryptable), and getBackupToken returns "" where getLabel returns null. Forcing them through a shared path risks changing what their callers get, so I leave them as they are.

Edge cases follow. An absent payload used to produce "".getBytes(), an empty array, when the decryptor happened to return "". It now returns an empty array directly. WeldeFenEventSubscriber builds a String from those bytes, so it still gets "" and no longer risks a NullPointerException.

A payload written from an empty byte array is stored as real ciphertext of "". It decrypts to "", the helper maps that to null, and the reader returns an empty array, which is the same bytes as before.

For getSequence, IdnoUploadFunction still receives 0 for missing or unreadable values, as its comment promises. For stored numeric text it receives the same number as before. Negative numbers and values up to Long.MAX_VALUE pass through unchanged, because the isLong and parseLong calls are the same ones used today. The stored format is untouched: nothing changes in what the setters write, in the keys, or in the encryption.

The comments need mending too. getSequence's note about passing an absent entry to decryption becomes false, and so does getTimestampValue's note that the "0" default still goes through decryption. I am rewriting both. I am also adding to the header that absent entries never reach the decryptor, so the promise at the top of the file matches what every reader now does.

Tests should pin down four things. On an empty "weldefen_002", getSequence and getTimestampValue return 0 and make no decryption call. On an empty "weldefen_001", getPayloadBytes returns a zero-length array. Stored numeric values round-trip through setSessionDetails and getTimestampValue unchanged. A stored entry whose decryption yields empty or non-numeric text gives 0 from the long readers and an empty array from the payload reader.

@@ -4,7 +4,8 @@
  * holds the value written by setEncryptedPin. Most values are turned into text and encrypted with
  * IcpCrypto's context-based stored AES before they are written under a fixed KEY_ name. The two
  * mobile-key entries use RSA instead, and the PIN uses the default cipher key. Readers decrypt and
- * parse, and return a fallback when the entry is empty or is not a number. Every write uses
+ * parse, and return a fallback when the entry is absent, empty or is not a number; an absent or
+ * empty entry is never handed to the decryptor. Every write uses
  * apply(): the in-memory values change at once, and the disk write happens in the background.
  */
 package app.auth;
@@ -261,18 +262,10 @@
     }
 
     public static long getSequence(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("weldefen_002", Context.MODE_PRIVATE);
-        String encrypted = sp.getString("KEY_002_007", "");
-        // An absent entry is passed to decryption as "". The result is parsed only when
-        // AppUtils.isLong accepts it; otherwise the method returns 0, so 0 also stands for missing
-        // or unreadable.
-        String decrypted = IcpCrypto.decryptStoredAes(context, encrypted);
-
-        if (AppUtils.isLong(decrypted)) {
-            return Long.parseLong(decrypted);
-        } else {
-            return 0L;
-        }
+        // An absent or empty entry returns 0 without reaching the decryptor. A stored value is
+        // parsed only when AppUtils.isLong accepts it; otherwise the method also returns 0, so 0
+        // stands for missing or unreadable.
+        return parseStoredLong(readStoredAes(context, "weldefen_002", "KEY_002_007"));
     }
 
     public static void setNickname(Context context, String value) {
@@ -313,25 +306,22 @@
     }
 
     public static byte[] getPayloadBytes(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("weldefen_001", Context.MODE_PRIVATE);
-        String encrypted = sp.getString("KEY_001_007", "");
         // Reads the KEY_001_007 entry written by setPayload007 and turns the decrypted text back
-        // into bytes with the default charset.
-        return IcpCrypto.decryptStoredAes(context, encrypted).getBytes();
+        // into bytes with the default charset. An absent entry, or one that decrypts to nothing,
+        // gives an empty array, the same bytes an empty payload would give.
+        String decrypted = readStoredAes(context, "weldefen_001", "KEY_001_007");
+
+        if (decrypted == null) {
+            return new byte[0];
+        }
+
+        return decrypted.getBytes();
     }
 
     public static long getTimestampValue(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("weldefen_002", Context.MODE_PRIVATE);
-        // The default here is "0", not the "" used elsewhere, and it still goes through
-        // decryption; a non-numeric result gives 0L.
-        String encrypted = sp.getString("KEY_002_005", "0");
-        String decrypted = IcpCrypto.decryptStoredAes(context, encrypted);
-
-        if (AppUtils.isLong(decrypted)) {
-            return Long.parseLong(decrypted);
-        } else {
-            return 0L;
-        }
+        // Reads the KEY_002_005 value written by setSessionDetails. An absent entry gives 0L
+        // without being decrypted, and a non-numeric result also gives 0L.
+        return parseStoredLong(readStoredAes(context, "weldefen_002", "KEY_002_005"));
     }
 
     public static void setOperatorId(Context context, String value) {
@@ -385,4 +375,36 @@
 
         return -1;
     }
+
+    /**
+     * Returns the decrypted text stored under key in the named file, or null when the entry is
+     * absent or empty, or when it decrypts to nothing. Absent entries never reach the decryptor.
+     */
+    private static String readStoredAes(Context context, String fileName, String key) {
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        String encrypted = sp.getString(key, "");
+
+        if (TextUtils.isEmpty(encrypted)) {
+            return null;
+        }
+
+        String decrypted = IcpCrypto.decryptStoredAes(context, encrypted);
+
+        if (TextUtils.isEmpty(decrypted)) {
+            return null;
+        }
+
+        return decrypted;
+    }
+
+    /**
+     * Parses decrypted decimal text as a long, returning 0 when it is null or not a number.
+     */
+    private static long parseStoredLong(String decrypted) {
+        if (decrypted != null && AppUtils.isLong(decrypted)) {
+            return Long.parseLong(decrypted);
+        }
+
+        return 0L;
+    }
 }
